Replacing, appending to or clearing the ads held by the list adapter changes its data without telling the RecyclerView. Rows can stay stale, or the list can fail on an item count mismatch. Each of these operations should make the displayed list follow the data.

setNewAds, addNewAds and clearAds each touch only the list: one swaps the reference, one calls addAll, one calls clear. getItemCount reads ads.size, so the count changes at once, while the RecyclerView still works from the count it last heard about. Until somebody sends a notification, the rows on screen describe old data, and a layout or scroll in between can end in RecyclerView's inconsistency exception. Whether it goes well depends on every caller remembering a second call.

I want the notification to sit next to the mutation, because only the adapter knows exactly what changed. For an append, that is a contiguous range at the end, so notifyItemRangeInserted fits and lets the existing rows stay bound. Its start has to be read before addAll. I take the count as the growth of the list rather than the size of the argument, which stays right even if someone passes the adapter its own list. For a replacement or a clear nothing old survives, so notifyDataSetChanged is enough. A removed range for clearAds would also work, but the list is shared with whoever supplied it, and a range computed from a list changed elsewhere could disagree with what the RecyclerView believes.

Take 20 displayed ads and a page of 10 more. Today getItemCount goes to 30 and the RecyclerView is told nothing; with the change it hears of 10 rows inserted at position 20. An empty page gives an insert of 0 rows at 20, which RecyclerView ignores. Clearing those 20 ads today leaves their rows attached over an empty list; afterwards a full refresh is requested.

The fragments call clearAds and addNewAds when loading results. They probably notify the adapter themselves too, and a repeated full refresh is harmless. The methods now belong on the main thread, which should be checked at the call sites. Direct writes to ads still need their own notification, so the header comment should say both. A test with a registered AdapterDataObserver should pin down the range for an append and the full change for the other two.

@@ -3,7 +3,9 @@
  * image, price, date, view count and text. onBindViewHolder passes each ad to ViewHolder.bindItems
  * and sends row taps to the lambda given to the constructor. The ads list is shared mutable state.
  * setNewAds replaces the reference, addNewAds and clearAds change the current list in place, and
- * getItemCount reads its size.
+ * getItemCount reads its size. Each of the three methods also notifies the RecyclerView of its
+ * change, so they have to be called on the main thread. Code that assigns or changes ads directly
+ * has to send its own notification.
  */
 package kg.android.toktogulmarket.adapter
 
@@ -44,14 +46,21 @@
 
     fun setNewAds(ads: ArrayList<Ad>){
         this.ads = ads
+        notifyDataSetChanged()
     }
 
     fun addNewAds(ads: ArrayList<Ad>){
+        // The old size is the position of the first new row, so it is read before the append.
+        val firstNewPosition = this.ads.size
         this.ads.addAll(ads)
+        notifyItemRangeInserted(firstNewPosition, this.ads.size - firstNewPosition)
     }
 
     fun clearAds(){
         this.ads.clear()
+        // A full refresh does not rely on the old size, which the owner of the shared list may
+        // have changed without a notification.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
